The text message handler only runs its test commands (QUERY_AUTH_CODE and TESTCOMPONENT_MSG_TYPE_TEXT) for one account id that is written into the code. To run the same checks against another authorised account, or against several at once, someone has to change the source and redeploy. There is also no way to switch the test path off in a deployment that should not answer these commands. The accounts that reach the test path should be configurable when the application starts, through a system property named wechat.test.accounts. If the property is not set, behaviour must stay exactly as it is today.

Today doHandle0 reads the recipient with message.getToUserName() and compares it to the literal "gh_3c884a361561". Only on a match does it go to test(), which handles the QUERY_AUTH_CODE round trip through the component API and the TESTCOMPONENT_MSG_TYPE_TEXT echo. Every other recipient gets BlankResponse.global. Any exception, including the NullPointerException from touser.equals on a null recipient, is logged and also ends in the blank response.

The whole choice of who sees the test behaviour rests on that one literal. The test commands are meant to check that an authorised account is wired up correctly through the third‑party platform, so a fixed account id ties them to one account. Checking a second account means a code change. Hiding the test replies in an environment that should not answer them is impossible without removing code.

I want the set of test account ids to come from configuration, and I pick a JVM system property, wechat.test.accounts, holding a comma-separated list. The handler gets its collaborators injected, but no configuration object shows up in these lines, so I don't want to make up a new dependency. System.getProperty is in the standard library and can be set wherever the service starts. Splitter is already imported and used in test(), so the same Guava class can parse the list. Calling Splitter.on(",").trimResults().omitEmptyStrings() handles stray spaces and trailing commas without any extra code.

Compatibility decides the default. When the property is absent, the list must be exactly the current literal. I move that literal into a constant, DEFAULT_TEST_ACCOUNT, and return a singleton list of it. Then a deployment that never sets the property behaves the same as now. When the property is set, its list replaces the default instead of adding to it. That is the only way to drop the built-in account. When the property is set but lists no ids, for example an empty string or only commas, the list is empty and the test path is off. That is the opt-out.

I read the property on every message rather than once in a static field. It is a single map lookup, it lets an operator change the set at runtime through System.setProperty, and it avoids any order-of-initialisation problem with injection. The value is parsed in a small private method, testAccountIds, and checked by isTestAccount. Both are private, so nothing outside the class can depend on them. The only new import is java.util.Collections, for the singleton list.

The null recipient needs care. A Set or List contains(null) just returns false, so a plain contains check would quietly turn today's logged NullPointerException into a silent blank reply. That silently changes the documented behaviour. Instead, isTestAccount loops over the ids and calls touser.equals(accountId). Whenever at least one id is configured, which includes the default case, a null recipient still throws inside the try and is logged as before. Only when the list is empty does the loop never run, and then the null recipient just gets the blank response. I rewrite the doHandle0 comment to say exactly this, because its claim about a fixed account id and its unconditional claim about null recipients would otherwise become false. I also add a sentence to the class comment that points at the property. I leave test() itself untouched: the commands, their replies and the colon-splitting behaviour described in its comment stay as they are.

Some example values. With no property set, a message to "gh_3c884a361561" with content "TESTCOMPONENT_MSG_TYPE_TEXT" gives the TextResponse "TESTCOMPONENT_MSG_TYPE_TEXT_callback", both now and after the change, because the list is just the default. With the property set to "gh_aaa, gh_bbb", a message to "gh_bbb" with the same content gets the blank response today, and after the change gets the callback reply, since trimResults turns " gh_bbb" into "gh_bbb". Under that same property, a message to "gh_3c884a361561" now gets the blank response, because the configured list replaces the default. With the property set to "", no recipient reaches test(), and every text message gets the blank response.

I considered making the configured ids add to the built-in one rather than replace it. That would make it impossible to turn off the built-in account or the test path as a whole, which is half of the reason for the change. I also considered a boolean on/off flag next to the list, but the empty list already means "off" with one setting instead of two.

A test should pin down four things. With the property cleared, the default id reaches the TESTCOMPONENT echo and other ids do not. With a list that has spaces and an empty entry, each listed id reaches the echo and the old default does not. With an empty value, even the default id gets BlankResponse.global. With the property cleared and a null recipient, the result is still the blank response, with the exception logged. Each case should clear the property afterwards, because it is global to the JVM.

@@ -17,6 +17,7 @@
 import com.obbedex.walnut.basicservice.module.wechat.logic.IWechatLogic;
 import com.my.mycommon.utils.JSONUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +26,8 @@
 /**
  * 文本类消息处理类
  *
+ * Messages sent to a test account, configured through the system property
+ * wechat.test.accounts, go through the test commands below.
  */
 public class TextMessageHandler extends
         MessageHandlerAdapter<TextMessage> {
@@ -32,26 +35,61 @@
 	private final Logger logger = LoggerFactory
 			.getLogger(TextMessageHandler.class);
 
+	/**
+	 * System property holding the comma-separated ids of the accounts that reach the test path.
+	 * When it is not set, only the built-in default account does. When it is set but lists no id,
+	 * the test path is switched off.
+	 */
+	private static final String TEST_ACCOUNTS_PROPERTY = "wechat.test.accounts";
+
+	private static final String DEFAULT_TEST_ACCOUNT = "gh_3c884a361561";
+
 	@Inject
 	IWechatLogic          _wechatLogic;
 	@Inject
 	IWeixinUserService _weixinUserService;
 
 	/**
-	 * Only messages for the fixed account id reach the test path. Exceptions from it, including a
-	 * null recipient or null content, are logged and turned into the blank response.
+	 * Only messages for one of the configured test account ids reach the test path. Exceptions
+	 * from it, including a null recipient while at least one test account is configured, or null
+	 * content, are logged and turned into the blank response.
 	 */
 	@Override
 	public WeixinResponse doHandle0(TextMessage message) {
 		try {
 			String touser = message.getToUserName();
-			if(touser.equals("gh_3c884a361561")){
+			if(isTestAccount(touser)){
                 return test(message);
             }
 		}catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
 		return BlankResponse.global;
+	}
+
+	/**
+	 * Compares with equals on the recipient, so a null recipient still throws whenever at least
+	 * one test account is configured.
+	 */
+	private boolean isTestAccount(String touser) {
+		for (String accountId : testAccountIds()) {
+			if (touser.equals(accountId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the configured test account ids on every call, so the property can be changed at
+	 * runtime without a restart.
+	 */
+	private List<String> testAccountIds() {
+		String configured = System.getProperty(TEST_ACCOUNTS_PROPERTY);
+		if (configured == null) {
+			return Collections.singletonList(DEFAULT_TEST_ACCOUNT);
+		}
+		return Splitter.on(",").trimResults().omitEmptyStrings().splitToList(configured);
 	}
 
 	private WeixinResponse test(TextMessage message) throws Exception  {
